The shimmer frame can only sweep its light band straight from left to right, as a vertical stripe. Many places where it is used would look better with the usual slanted highlight, or a sweep from top to bottom or right to left, but there is no way to ask for that. The vertical offsets are already passed to the frame on every animation frame, yet they are always zero. Callers should be able to set the sweep's tilt in degrees, before or during a running shimmer. A frame that nobody tilts must look exactly as it does now.

Today the band is built in onSizeChanged. It is a LinearGradient from (0, 0) to (w, 0) with stops at 0.35, 0.5 and 0.65, so it is a vertical stripe. The travel is set to run from fromX = -w to toX = w. fromY and toY are never set, so they stay zero. The updater interpolates both pairs and calls setMaskOffsetX and setMaskOffsetY, so the Y channel is carried through every frame but always delivers zero. draw() turns the offsets into a translation on the shader's local matrix. It paints the band with SRC_ATOP over whatever the frame drew into the layer.

So the plumbing for a two-dimensional sweep exists. Only the geometry is hardwired to the x axis, and that is where the change belongs. I want the sweep direction to be an angle in degrees. Zero means left to right, and positive angles turn clockwise on screen, since y grows downward. Then 90 sweeps top to bottom and 180 sweeps right to left. Following the usual linear gradient behaviour, the stripe stays perpendicular to the sweep, so a 30-degree tilt gives the familiar slanted highlight.

The geometry follows from one quantity. The direction is d = (cos a, sin a). The frame's extent projected onto d is span = w·|cos a| + h·|sin a|. I put the gradient through the frame's centre along d: from centre − d·span/2 to centre + d·span/2. Along d, the gradient then covers exactly the frame, just as (0, 0)–(w, 0) covers it today. The travel becomes ±d·span: fromX = −round(cos a·span), fromY = −round(sin a·span), and toX and toY are their negatives. At either end the band's 0.35–0.65 stretch lies wholly outside the frame's projection. CLAMP keeps the transparent end colours beyond the gradient, so the band still enters and leaves fully, and nothing lights the frame at the ends.

I considered only rotating the shader's local matrix in draw(), leaving the gradient and travel as they are. With a rotation the band's travel of ±w no longer matches the frame's span along the tilted direction. The stripe would either not clear the corners or waste time off-screen. The projected span needs to feed both the gradient and the translation anyway. Building the tilted gradient directly keeps draw() unchanged, and it uses the fromY/toY fields the updater already reads. Those fields exist for this, and a matrix trick would leave them unused.

The tilt can change after layout, so the mask can no longer be built only in onSizeChanged. I move the building into one private method that takes the size. onSizeChanged calls it with the new size, and the new public tilt setter calls it with getWidth() and getHeight(), then invalidates. The setter also gets a matching getter. The updater reads maskTranslation freshly on every frame. A tilt change during a running sweep therefore takes effect on the next animation frame without touching the animator. The rebuild also resets both offsets to the new starting point, so the one frame drawn before the next update does not show the band at a stale position from the old direction.

Zero sizes need a decision. Today a zero width produces a LinearGradient whose two points coincide. If the tilt is set before layout, the size is 0×0 and the span is zero as well. In both cases I leave the shader null instead. draw() already checks for a null shader and falls back to plain super.draw(). At zero width or height nothing would be visible anyway, so this changes no pixels. Setting the tilt before the first layout only stores the angle, and the first onSizeChanged builds the tilted mask. A later resize to a real size rebuilds it.

Check the untilted case, which every current caller gets. At tilt 0, Math.sin(0) is exactly 0 and Math.cos(0) is exactly 1. The span is w, and the gradient runs from (0, h/2) to (w, h/2). A horizontal gradient is constant along y, so moving it to mid-height paints the same stripe as (0, 0)–(w, 0). fromX is −w and toX is w, as now. fromY and toY are 0, and the starting offsets are −w and 0. For a 400×100 frame that means a gradient from (0, 50) to (400, 50) and travel from −400 to 400. Apart from the y coordinate, which has no effect here, that is the same as today. The callers that only call startShimmer keep exactly their current look.

Now a tilted example: the same 400×100 frame at 30 degrees. cos is about 0.866 and sin is 0.5. The span is 346.4 + 50 = 396.4. The gradient runs from about (28.4, −49.1) to (371.6, 149.1). fromX = −round(343.3) = −343 and fromY = −round(198.2) = −198. The travel is to (343, 198). The stripe slants down to the left. It starts above and to the left of the frame and leaves below and to the right. At 90 degrees, cos in doubles is about 6e-17. That rounds the x travel to 0, the span is h, and the band sweeps purely top to bottom. Negative angles give an upward diagonal, which is useful for a rising highlight.

Rounding the travel to ints matches the updater, which already casts the interpolated offsets to int. Sub-pixel loss is harmless because the band starts and ends well outside the frame. Any angle is accepted, including values beyond 360, since cos and sin wrap them naturally. I see no reason to normalise or reject them.

Several comments have to follow. The class comment says the band sweeps from left to right, which is only the default now. The onSizeChanged comment speaks of travelling one width left of the frame to one width right. That becomes "one span before to one span past, along the sweep direction", with the span equal to the width when the sweep is untilted. The MaskTranslation comment stays true, but I note that both axes move once the sweep is tilted. The startShimmer, attach/detach and draw() comments stay correct as they are.

No new imports are needed, because Math covers the trigonometry and rounding. The shimmer keeps its duration and repeat, and the SRC_ATOP layer drawing stays as it is.

A test should pin down the maskTranslation values after a size change. At tilt 0 with 400×100 they should be −400/0 → 400/0. At 30 degrees they should be −343/−198 → 343/198. At 90 degrees they should be 0/−100 → 0/100. A test should also check that setting the tilt on an unmeasured frame leaves the shader unset, without throwing. After measuring, the stored tilt should be applied. A last check should confirm that changing the tilt during a running shimmer resets maskOffsetX and maskOffsetY to the new starting point.

@@ -15,18 +15,24 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 /**
- * A frame that, once startShimmer() is called, sweeps a light band from left to right over its
- * background and children, over and over.
+ * A frame that, once startShimmer() is called, sweeps a light band over its background and
+ * children, over and over: from left to right by default, or along a tilted direction when one
+ * is set with setShimmerTilt().
  */
 public class ShimmerLJYFrameLayout extends FrameLayout {
     private static final long SWEEP_DURATION_MS = 1500;
 
-    /** Where the band starts and ends, as offsets of the band from its resting place. */
+    /**
+     * Where the band starts and ends, as offsets of the band from its resting place. Both axes
+     * move once the sweep is tilted.
+     */
     final MaskTranslation maskTranslation = new MaskTranslation();
     private final Paint maskPaint = new Paint();
     private final Matrix maskMatrix = new Matrix();
     private int maskOffsetX;
     private int maskOffsetY;
+    /** Direction of the sweep, in degrees clockwise from left-to-right. */
+    private float shimmerTiltDegrees;
     private ValueAnimator animator;
 
     static class MaskTranslation {
@@ -44,18 +50,44 @@
     }
 
     /**
-     * The band, a white glow across the middle of the width, travels from one width left of the
-     * frame to one width right of it, so it enters and leaves fully.
+     * The band, a white glow across the middle of the frame, travels along the sweep direction
+     * from one span before the frame to one span past it, so it enters and leaves fully. The span
+     * is the frame's extent along that direction, its width when the sweep is not tilted.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        maskPaint.setShader(new LinearGradient(0, 0, w, 0,
+        updateMask(w, h);
+    }
+
+    /**
+     * Rebuilds the band for a frame of the given size at the current tilt. The gradient runs
+     * through the frame's centre along the sweep direction, over the frame's span in that
+     * direction. An empty frame gets no band, so draw() falls back to plain drawing.
+     */
+    private void updateMask(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            maskPaint.setShader(null);
+            return;
+        }
+        double radians = Math.toRadians(shimmerTiltDegrees);
+        float dirX = (float) Math.cos(radians);
+        float dirY = (float) Math.sin(radians);
+        float span = w * Math.abs(dirX) + h * Math.abs(dirY);
+        float centerX = w / 2f;
+        float centerY = h / 2f;
+        float halfX = dirX * span / 2f;
+        float halfY = dirY * span / 2f;
+        maskPaint.setShader(new LinearGradient(centerX - halfX, centerY - halfY,
+                centerX + halfX, centerY + halfY,
                 new int[] {Color.TRANSPARENT, Color.argb(0x99, 0xff, 0xff, 0xff), Color.TRANSPARENT},
                 new float[] {0.35f, 0.5f, 0.65f}, Shader.TileMode.CLAMP));
-        maskTranslation.fromX = -w;
-        maskTranslation.toX = w;
-        maskOffsetX = -w;
+        maskTranslation.fromX = -Math.round(dirX * span);
+        maskTranslation.fromY = -Math.round(dirY * span);
+        maskTranslation.toX = -maskTranslation.fromX;
+        maskTranslation.toY = -maskTranslation.fromY;
+        maskOffsetX = maskTranslation.fromX;
+        maskOffsetY = maskTranslation.fromY;
     }
 
     public void setMaskOffsetX(int maskOffsetX) {
@@ -66,6 +98,22 @@
     public void setMaskOffsetY(int maskOffsetY) {
         this.maskOffsetY = maskOffsetY;
         invalidate();
+    }
+
+    /**
+     * Tilts the sweep by the given degrees, clockwise from left-to-right: 45 runs the band from
+     * the top-left corner to the bottom-right one, 90 from top to bottom, 180 from right to left.
+     * The band stays perpendicular to the sweep. Takes effect at once, also during a running
+     * sweep, and is kept for later sizes.
+     */
+    public void setShimmerTilt(float degrees) {
+        shimmerTiltDegrees = degrees;
+        updateMask(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getShimmerTilt() {
+        return shimmerTiltDegrees;
     }
 
     /**
